Every logger this builder creates writes to the Android log under one fixed tag, the builder's own class name, whatever the logger is called. Apps that build several loggers, or that filter logcat by their own tag, cannot tell those records apart or pick them out. The builder should let the caller choose the Android log tag. Loggers built without a chosen tag must keep today's tag. An empty or blank tag should be rejected when the logger is built, like the other missing settings, and not produce unreadable log lines.

Today addAndroidLogHandler always constructs the handler as new AndroidLogHandler(TAG). TAG is LoggerBuilder.class.getName(), so every logger made by this builder writes to the Android log under the same tag. The comment above that call says as much: records go out under this builder's TAG, whatever the logger's name. The logger name set through setName only affects which java.util.logging Logger is fetched. It never reaches logcat. Two loggers such as "lib.net" and "lib.db" therefore look identical in the Android log, and an app cannot filter by a tag of its own.

The builder already follows a clear pattern for options: a private field with a default, a chained setter that returns this, and checks at the top of build for settings that are required. An Android log tag fits that pattern, so I want a field androidLogTag and a setter setAndroidLogTag(String). The setter name is the one thing callers must use, so it follows the setAndroidLogging naming next to it.

For the default, I keep null as "not set" and fall back to TAG when the handler is created. The alternative is to initialise the field to TAG, but then passing null to the setter would either crash or need special handling. With null meaning "use the default", a caller can also undo an earlier setter call by passing null. The existing caller, new LoggerBuilder().setName("lib.test").build().warning("disk almost full"), never calls the setter, so its handler is still created with "ch.abacus.android.lib.util.logging.LoggerBuilder", exactly as now.

I also considered deriving the tag from the logger name automatically. That would silently change the tag for every existing user, and dotted logger names are often poor logcat tags. An explicit setter leaves current output alone, and a caller who wants the name as the tag can pass the same string to both setters.

Validation goes in build, next to the existing checks for the name, the log file name and the log dir name, and uses the same IllegalArgumentException style with a short message ending in a period: "Android log tag must not be empty." The check applies only when androidLogging is true and a tag has been set, and it rejects a tag whose trim() is empty. A blank tag is almost certainly a caller mistake, such as an unset resource or variable, and failing in build reports it where the configuration happens. When Android logging is disabled the tag is never used, so there is nothing to reject. This matches how the log file checks apply only when fileLogging is on.

There is one interaction with the reuse logic. build inspects the handlers already attached to the logger returned by Logger.getLogger(name). If one of them is an AndroidLogHandler, androidHandlerAdded becomes true and no new handler is added. A second build for the same name with a different tag therefore keeps the first tag. I am not changing that. Replacing handlers would break the guarantee that repeated builds do not stack or churn handlers, and the builder probably cannot read the tag back from an existing AndroidLogHandler anyway. The setter's Javadoc states plainly that the tag only takes effect when this build adds the Android handler.

Two comments need to change so they stay true. The comment in addAndroidLogHandler must say the records go out under the configured tag, or under TAG when none is set. The file's header comment, which summarises what build does, gets a sentence about the tag. The other header statements about console handler removal, Level.ALL and the file handler stay as they are, because none of that behaviour changes.

Some examples. With setName("lib.net") and no tag, build adds new AndroidLogHandler("ch.abacus.android.lib.util.logging.LoggerBuilder"), before and after. With setName("lib.net").setAndroidLogTag("NetLayer"), the present code has no such setter and would still use the class name. The new code creates the handler with "NetLayer". With setAndroidLogTag("  ") and Android logging on, build throws IllegalArgumentException("Android log tag must not be empty."). With setAndroidLogging(false).setAndroidLogTag(""), build passes that check and adds no Android handler at all.

A test should pin down four things. First, a logger built without a tag still has exactly one AndroidLogHandler and builds without errors, as the existing test does. Second, a blank tag with Android logging enabled throws IllegalArgumentException. Third, the same blank tag with Android logging disabled does not throw. Fourth, building the same name twice with different tags still leaves a single AndroidLogHandler. To check which tag the handler received, the test probably needs whatever accessor AndroidLogHandler offers, and that still has to be checked. If there is none, the test can at least assert the handler count and the exceptions.

Nothing else changes. The file handler path, the validation order for the existing settings, the defaults for the size limit and the number of files, and the returned logger all remain as they are. The new check comes after the existing ones, so a missing name or a missing log file name is still reported first, with the same messages.

@@ -2,7 +2,9 @@
  * Builds a java.util.logging Logger through chained setters and a final build. build checks the
  * required settings, fetches the named logger, removes console handlers and sets the level to ALL.
  * It then adds a rotating file handler under the app's private files dir and an Android log
- * handler, each only if enabled and the logger has no handler of that type yet. Logger.getLogger
+ * handler, each only if enabled and the logger has no handler of that type yet. The Android log
+ * handler writes under a caller-chosen tag, or under this builder's class name when none is set.
+ * Logger.getLogger
  * returns the same instance for the same name, so building the same name again does not stack
  * handlers.
  */
@@ -46,6 +48,11 @@
      * Number of files in the rotation; with 3 the files carry generation numbers 0, 1 and 2.
      */
     private int numLogFiles = 3;
+    /**
+     * Tag under which the Android log handler writes records. When null, the builder's own TAG
+     * is used.
+     */
+    private String androidLogTag;
 
     /**
      * Set by build and read by the two add helpers, so those helpers only work after build has
@@ -61,6 +68,17 @@
 
     public LoggerBuilder setAndroidLogging(boolean enabled) {
         this.androidLogging = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the tag under which records appear in the Android log. Passing null restores the
+     * default, the builder's class name. The tag only takes effect when this build adds the
+     * Android log handler; a logger of the same name that already carries one from an earlier
+     * build keeps its existing tag.
+     */
+    public LoggerBuilder setAndroidLogTag(String tag) {
+        this.androidLogTag = tag;
         return this;
     }
 
@@ -103,6 +121,9 @@
         }
         if (fileLogging && logDirName == null) {
             throw new IllegalArgumentException("Log dir name not set.");
+        }
+        if (androidLogging && androidLogTag != null && androidLogTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Android log tag must not be empty.");
         }
 
         // Handlers from an earlier build with the same name are still attached; the loop below
@@ -168,8 +189,10 @@
     }
 
     private void addAndroidLogHandler() {
-        // Records go to the Android log under this builder's TAG, whatever the logger's name.
-        AndroidLogHandler androidLogHandler = new AndroidLogHandler(TAG);
+        // Records go to the Android log under the configured tag, or under this builder's TAG
+        // when none is set, whatever the logger's name.
+        String tag = androidLogTag != null ? androidLogTag : TAG;
+        AndroidLogHandler androidLogHandler = new AndroidLogHandler(tag);
         logger.addHandler(androidLogHandler);
     }
 
